Binding a phone number makes the user leave the keyboard at every step. After an SMS code is sent, focus stays in the phone field, so the code field has to be tapped by hand, and the keyboard's action key neither requests a code nor submits one. Make the form usable from the keyboard. Focus should move to the code field once a code is sent. Next on the phone field should request a code, go to the code field during a countdown, and otherwise stay put. Done on the code field should submit. The buttons' locks must still apply.

The form has two inputs and two actions, and today both actions start only from onClick. The tvPhoneGetCode branch shows the dialog, disables the button and calls viewModel.register. The tvBindPhoneCommit branch checks the code length and calls viewModel.loginWithSms. The phone field's setup gives it a delayed ShowInputRunnable and a FocusListener, but nothing that reacts to the keyboard's action key. A user who has just typed a number must therefore reach for the button every time.

The larger gap comes after the code is sent. The registerResult observer dismisses the dialog, greys out the button and begins the countdown, and it leaves focus where it was. The next thing the user needs is the code field, because the SMS is about to arrive. Someone who starts typing straight away changes the phone number instead, and a number that is no longer the one they requested the code for is an easy mistake to miss.

I want three behaviours. The observer moves focus to etPhoneCode when a register result arrives. The phone field offers a next key that requests the code, and the code field offers a done key that submits. Together these cover the form from the first digit to the submission, while tapping the buttons keeps working exactly as it does now.

The keyboard path must not become a way around the buttons' locks. Both buttons express their state through isClickable, so that is what the handlers should consult before they do anything. Copying the rule of an 11-character phone number and a non-empty code into the handlers would create a second version that could drift away from the one that sets the buttons.

Calling performClick on the buttons looks tempting because it needs less code. However, performClick invokes the listener whether or not the view is clickable, so the isClickable check would be needed anyway. It would also play the click sound and send a click event for something the user never tapped. I prefer to move the two branch bodies into requestCode and commitPhone and call them from both paths. The bodies move unchanged, including the early return for a short code.

For the phone field, isClickable alone is not quite enough. The completion callback passed to viewModel.register sets tvPhoneGetCode clickable again, and the observer sets isCounting. Depending on which of them runs first, the button may be briefly clickable after the countdown has begun. Checking isCounting first in handlePhoneNext closes that window for the keyboard, and it also gives the next key something useful to do during the countdown, namely moving to the code field.

Take an 11-character number with no countdown running. Today the next key requests nothing, because register is reached only through the tvPhoneGetCode branch. With the new lines isCounting is false and the button is clickable, so handlePhoneNext calls requestCode, which passes the same two field values and "4" to register. When the result arrives, focusCodeField puts the cursor in etPhoneCode. If the user then goes back to the phone field and presses next again, isCounting is true and they return to the code field without a second request.

Now take the code "123" with a complete phone number. Tapping commit today shows the verification_hint toast and returns, since the length is below 4. The done key reaches the same check through commitPhone, so it shows the same toast and sends nothing. With "1234" the check passes, and both paths show the dialog and call loginWithSms with the same key, phone and code.

An unfinished number needs a decision. If the listener returned false for the next key, the platform's default would move focus onward, which suggests the phone step is complete when it is not. So handlePhoneNext always returns true, and an unfinished number keeps the cursor in place. The done key goes the other way: when commit is locked, handleCodeDone returns false, and the default handling closes the keyboard, which is a reasonable meaning for done.

Moving focus has a side effect that I want. FocusListener sets focusState to 0 and hides ivPhoneClear when the phone field loses focus, so the clear icon disappears once the user is sent to the code field. Nothing in that listener has to change, because requestFocus triggers it just as a tap on the code field would.

Showing the keyboard immediately could fail, because the loading dialog has only just been dismissed and the activity's window may not have regained focus. The existing ShowInputRunnable already deals with similar timing through a 200 ms delay, so I reuse it with the code field. Its comment says that it is posted from initView, which would no longer be the whole truth, so the comment needs to cover both uses.

One Kotlin detail matters here. Inside apply on an EditText, an unqualified findViewById resolves to the field's own method and searches only that field, so a lookup of a button there would come back null. That is why the listeners in initView only compare the action id and delegate, and the button lookups live in methods of the activity, where findViewById has the intended receiver.

Setting imeOptions in code replaces whatever the layout declares for these two fields, so it should be checked that the layout carries no extra flags worth keeping. The fields also have to be single-line for the action key to appear, which is probably the case for a phone number and a code. Other action ids, including the null id that a hardware enter key delivers, make the listeners return false and keep their default handling. Callers open the screen through start, and neither its parameters nor the extras are involved.

A UI test should pin the locks first: with an incomplete number, next must call register zero times and leave focus in the phone field, and during a countdown it must move focus without a request. Next, a complete number should produce exactly one register call, and a register result should leave etPhoneCode focused. Finally, done should call loginWithSms once for "1234" and not at all for "123", and an empty code should close the keyboard without a toast.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -174,6 +175,17 @@
             postDelayed(ShowInputRunnable(this), 200)
             // 设置焦点改变监听器
             onFocusChangeListener = FocusListener(this, this@BindPhoneActivity)
+            // The keyboard's action keys follow the same steps as the two buttons.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && handlePhoneNext()
+            }
+        }
+        findViewById<EditText>(R.id.etPhoneCode).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && handleCodeDone()
+            }
         }
         // Skip is hidden once the skip preference is stored or when the screen was opened with
         // fromPerson set.
@@ -213,8 +225,8 @@
         private val editText: EditText
     ) : Runnable {
         /**
-         * Posted from initView so the keyboard request happens after the 200 ms delay rather than
-         * during setup.
+         * Posted with a 200 ms delay so the keyboard request happens after setup in initView, or
+         * after the loading dialog has gone in focusCodeField.
          */
         override fun run() {
             editText.showSoftInput()
@@ -239,39 +251,11 @@
             }
 
             findViewById<View>(R.id.tvPhoneGetCode) -> {
-                DialogUtils.showCancelableDialog(this@BindPhoneActivity, true)
-                // The button is disabled before the request so repeated taps cannot send several
-                // requests; the completion callback dismisses the dialog and enables it again.
-                findViewById<View>(R.id.tvPhoneGetCode).isClickable = false
-                viewModel.register(
-                    findViewById<EditText>(R.id.etPhoneNumber).text.toString(),
-                    findViewById<EditText>(R.id.etPhoneCode).text.toString(),
-                    "4"
-                ) {
-                    DialogUtils.dismissDialog()
-                    findViewById<View>(R.id.tvPhoneGetCode).isClickable = true
-                }
+                requestCode()
             }
 
             findViewById<View>(R.id.tvBindPhoneCommit) -> {
-                // A code such as "123" shows the hint toast and returns before any dialog or
-                // request.
-                if (findViewById<EditText>(R.id.etPhoneCode).text.toString().length < 4) {
-                    ContextUtils.showToastById(this@BindPhoneActivity, R.string.verification_hint)
-                    return
-                }
-                DialogUtils.showCancelableDialog(this@BindPhoneActivity, true)
-                val loginMessage = intent.getParcelableExtra<LoginMessage>(EXTRA_LOGIN_MESSAGE) ?: LoginMessage()
-                // A null or empty key in the LoginMessage falls back to the stored user key, and
-                // orEmpty passes "" if that is null too.
-                val keyFromLogin = if (loginMessage.key.isNullOrEmpty()) {
-                    UserPrefs.getUserKey()
-                } else {
-                    loginMessage.key
-                }
-                viewModel.loginWithSms(keyFromLogin.orEmpty(), findViewById<EditText>(R.id.etPhoneNumber).text.toString(), findViewById<EditText>(R.id.etPhoneCode).text.toString()) {
-                    DialogUtils.dismissDialog()
-                }
+                commitPhone()
             }
 
             findViewById<View>(R.id.ivPhoneClear) -> {
@@ -280,6 +264,71 @@
                 findViewById<EditText>(R.id.etPhoneNumber).setText("")
             }
         }
+    }
+
+    private fun requestCode() {
+        DialogUtils.showCancelableDialog(this@BindPhoneActivity, true)
+        // The button is disabled before the request so repeated taps cannot send several
+        // requests; the completion callback dismisses the dialog and enables it again.
+        findViewById<View>(R.id.tvPhoneGetCode).isClickable = false
+        viewModel.register(
+            findViewById<EditText>(R.id.etPhoneNumber).text.toString(),
+            findViewById<EditText>(R.id.etPhoneCode).text.toString(),
+            "4"
+        ) {
+            DialogUtils.dismissDialog()
+            findViewById<View>(R.id.tvPhoneGetCode).isClickable = true
+        }
+    }
+
+    private fun commitPhone() {
+        // A code such as "123" shows the hint toast and returns before any dialog or
+        // request.
+        if (findViewById<EditText>(R.id.etPhoneCode).text.toString().length < 4) {
+            ContextUtils.showToastById(this@BindPhoneActivity, R.string.verification_hint)
+            return
+        }
+        DialogUtils.showCancelableDialog(this@BindPhoneActivity, true)
+        val loginMessage = intent.getParcelableExtra<LoginMessage>(EXTRA_LOGIN_MESSAGE) ?: LoginMessage()
+        // A null or empty key in the LoginMessage falls back to the stored user key, and
+        // orEmpty passes "" if that is null too.
+        val keyFromLogin = if (loginMessage.key.isNullOrEmpty()) {
+            UserPrefs.getUserKey()
+        } else {
+            loginMessage.key
+        }
+        viewModel.loginWithSms(keyFromLogin.orEmpty(), findViewById<EditText>(R.id.etPhoneNumber).text.toString(), findViewById<EditText>(R.id.etPhoneCode).text.toString()) {
+            DialogUtils.dismissDialog()
+        }
+    }
+
+    /**
+     * Requests a code if the get-code button allows it, or moves to the code field during a
+     * countdown. Always returns true, so an unfinished number keeps the focus.
+     */
+    private fun handlePhoneNext(): Boolean {
+        if (isCounting) {
+            focusCodeField()
+        } else if (findViewById<View>(R.id.tvPhoneGetCode).isClickable) {
+            requestCode()
+        }
+        return true
+    }
+
+    /**
+     * Submits if the commit button allows it. Otherwise returns false, and the default handling
+     * closes the keyboard.
+     */
+    private fun handleCodeDone(): Boolean {
+        if (!findViewById<View>(R.id.tvBindPhoneCommit).isClickable) return false
+        commitPhone()
+        return true
+    }
+
+    private fun focusCodeField() {
+        val etPhoneCode = findViewById<EditText>(R.id.etPhoneCode)
+        etPhoneCode.requestFocus()
+        etPhoneCode.postDelayed(ShowInputRunnable(etPhoneCode), 200)
     }
 
     override fun initData() {
@@ -301,6 +350,8 @@
         // so the watcher stops touching the button right away.
         viewModel.registerResult.observe(this, Observer<DefaultResult> {
             DialogUtils.dismissDialog()
+            // The code is the next thing to type.
+            focusCodeField()
 
             findViewById<TextView>(R.id.tvPhoneGetCode).apply {
                 setTextColor(ContextCompat.getColor(this@BindPhoneActivity, R.color.gray_9b9b9b))
